After reading a book and going back, the reading history still shows the old progress, time and order. Tapping the same entry again opens the book at the stale saved position. The list should refresh with the latest records whenever the user returns from the reader.

Today the history is loaded by the `initListView_data()` call at the end of `onCreateView`, and reloaded only after a delete. `openBookview` starts the reader activity with `mNum[position]` as `indexBooksections_start_indexPage`. Nothing reloads when the fragment comes back to the foreground. The reader probably writes a new `bao_readingrecord` row or updates the existing one. Even so, `mName2` (progress and display time) and `mNum` (the `bookSections` column) keep the values from the first query.

Say a row was loaded with `mNum[0]` = "3" and the user reads on to section 7 and comes back. Under the present code the row still shows the old progress, and tapping it again passes "3". The book also stays where it was in the list, even though the query orders by `createdatetime DESC`.

I could reload in `onResume` every time, but that costs a JDBC round trip on every resume, including the first one right after `onCreateView` has already started a load. Two overlapping loads are a real risk here. Each load clears `mData` at the start, but each message 2 appends rows to it, so two loads could produce duplicate rows. I would rather reload only after the reader was actually opened. The private field `this_Page_To_Flash` is declared but never read, so I give it that meaning.

Its initial value becomes false, because `onCreateView` does the first load. `openBookview` sets it to true just before `startActivity`, inside the existing non-empty-id check, so tapping the placeholder row never arms a reload. A new `onResume` override clears the flag and calls `initListView_data()` when the flag is set. `onResume` always runs after `onCreateView`, so `handler` and `id_CurrentCustomer` are already in place. The reload goes through the same message 2 path, which already checks `getActivity() != null`.

For the example above, the new code sees the flag as true on return and reloads. The row then shows the new progress and section 7, and the book probably moves to the top of the list. When the fragment first opens, the flag is false, so only one load runs. A test should open the reader from a row, resume the fragment and check that a second query runs. It should also check that a plain first resume does not trigger one.

@@ -51,11 +51,22 @@
 	private MyDB mydb;
 	private Handler handler ;
 
-    private boolean this_Page_To_Flash=true;
+    // 打开阅读页面后置为true，返回本页时据此重新读取阅读记录
+    private boolean this_Page_To_Flash=false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从阅读页面返回时，阅读进度与章节可能已变，重新读取列表：
+        if(this_Page_To_Flash){
+            this_Page_To_Flash=false;
+            initListView_data();
+        }
     }
 
 	@Override
@@ -222,6 +233,8 @@
 			// The start section is always "1"; the saved position travels in indexPage.
 			intent.putExtra("indexBooksections_start","1");
 			intent.putExtra("indexBooksections_start_indexPage",indexPage);
+			// 阅读后进度会变，返回本页时重新读取列表：
+			this_Page_To_Flash=true;
 			startActivity(intent);
 		}
 	}
